Some headsets accept only one command per button gesture. Assigning a command respects that limit, but resetting the buttons to their defaults still writes a telephony and media pair to every gesture, and bindings read from the headset are also reported as a pair. The reset can therefore send such a headset something it does not support, and a gesture looks different before and after it is changed. Reset, assignment and reading should all use one command per gesture on these headsets. Other headsets keep the pair, including headsets that list no UI feature, for which assigning currently throws.

The limit of one command per gesture is known in only one place today. handleAction looks up the UI feature in features, checks its attributes for UiAssignSingleCommandOnly, and sends listOf(action) when the attribute is present. The result lives in a local variable called support, so no other function in the class can use it.

process does not ask that question. For each destination it fetches the defaults with getDefaultInfo, passes them through pickActiveCommands and hands the result to setCommands. The comment there says that the defaults are reduced to exactly two actions, and pickActiveCommands does exactly that: it ends in (telephony to media).toList(), so its result always has two elements, whatever the headset can hold.

That makes a reset on a limited headset wrong in a concrete way. Suppose the default of a gesture is a single media action M. pickActiveCommands finds no telephony action, fills that position with TELEPHONY_NONE, and process writes [TELEPHONY_NONE, M]. How the headset reacts to two commands is up to the device: it probably either rejects the write or keeps one of the two, and if it keeps the first, the gesture ends up empty. handleAction would send [M] for the same gesture, and that is the form the attribute asks for.

The read path has the same cause but a milder effect. getGestureCommands builds its map from fetchUsedCommands and pickActiveCommands, so a limited headset holding M is reported as [TELEPHONY_NONE, M]. When the user then assigns M2, handleAction stores [M2] in DeviceState2.cache. The same map therefore holds lists of two lengths, depending on whether an entry was read or assigned. A later reset puts the two-element form back.

I want the decision made where commands are reduced, because process, handleAction and getGestureCommands all go through pickActiveCommands. If that function knows the limit, process needs no branch of its own, and the list it writes is the same list it stores in the cache. The alternative is to repeat the support check in process and trim the pair afterwards. That would leave the read path wrong, and it would have to guess which half of the pair is padding.

The check itself becomes a private property, singleCommandOnly, with a getter over features. I prefer a getter to an initialised value because constructing TouchControls then does no extra work, and the lookup is a short scan of a list. The constructor keeps its three parameters, so EnabledCapabilitiesProvider, which builds the object from deviceApi, a feature list and deviceInfo, is unaffected.

One detail of the lookup has to change. handleAction uses features.first, which throws NoSuchElementException when no UI feature is listed. Today only an assignment can run into that. If I kept first in the shared property, a reset and a read would start throwing for such a feature list as well, which would be a regression. With firstOrNull a missing UI feature counts as having no limit, just as a null attribute list already does. The visible consequence is that handleAction now goes on to the two-command path in that case instead of throwing.

For a limited headset, the question is which command to keep when several are listed. I take the first one that is neither MEDIA_NONE nor TELEPHONY_NONE, in the order the headset gives. The telephony-first rule exists to arrange a pair, and it has no meaning for a single slot. If a limited headset lists M before a telephony action T, the present code yields [T, M] and the new code yields [M]. I expect such a headset to list one real command at most, so this choice should rarely matter, but it has to be deterministic.

An unassigned gesture needs its own rule, since setCommands should still receive something that clears it. If the headset lists only a NONE value, I keep that value: a limited headset reporting TELEPHONY_NONE gives [TELEPHONY_NONE], which matches what handleAction stores after the user assigns TELEPHONY_NONE. If it lists nothing at all, the result is [MEDIA_NONE]. Today both inputs give [TELEPHONY_NONE, MEDIA_NONE]. The list is never empty, so code that takes the first element stays safe.

For all other headsets the pair must come out as before. The present version removes both NONE values, uses indexOfFirst to find the first action of each kind, and falls back to the matching NONE. Calling firstOrNull with the same predicates on the same filtered list gives the same two values in the same order. An input of [MEDIA_NONE, T, M] gives [T, M] in both versions, and an empty input still gives [TELEPHONY_NONE, MEDIA_NONE].

In handleAction the limited branch stays as it is: it sends only the new action and does not read the current commands. In the other branch I can destructure the result of pickActiveCommands into telephony and media, because without the limit that result always has two elements in that order. The current code searches the pair again with isTelephonyCommand, which asks the helper to classify the NONE values too. Taking the halves by position avoids that question. For a gesture holding [T, M], assigning a telephony action T2 gives [T2, M], and assigning a media action M2 gives [T, M2], as today. This destructuring is only valid in the else branch, so a comment there states the reason.

The change that other code can notice is the list length for limited headsets. getGestureCommands returns one action per destination there, where it returned two after a fresh read. A consumer that reads the second element without checking would fail, but it would already fail today after an assignment, because handleAction stores a one-element list. The screen code that displays these bindings probably copes for that reason, though it is worth checking before release.

The cache handling itself needs no change. process and handleAction still update DeviceState2.cache only when it exists, and getGestureCommands still returns an existing map without querying the headset. The pause of 100 ms before each read stays too. What improves is that the lists in that map now have one length on a given headset, whichever of the three functions put them there.

Tests should use a fake Api that records the lists passed to setCommands. With UiAssignSingleCommandOnly present, process should write exactly one command for a default of [M], and getGestureCommands should return [M] on a fresh read and [M2] after handleAction assigns M2. The two NONE cases deserve one assertion each. Without the attribute, the same inputs should produce the telephony and media pair. A last case should pass a feature list with no UI entry and check that process and handleAction both complete and write pairs.

@@ -6,6 +6,10 @@
  * the built button list and the per-destination command map. Writes through process and
  * handleAction update that map, so later getGestureCommands calls return it instead of querying
  * the device.
+ *
+ * Most headsets hold a telephony and a media command on each gesture. Headsets that carry the
+ * UiAssignSingleCommandOnly attribute hold just one, and for them every list of bound commands that
+ * is written, cached or returned here has a single element.
  */
 package app.device5
 
@@ -39,6 +43,16 @@
     private val deviceInfo: DeviceInfo,
 ) : CommandController {
     /**
+     * True when the headset holds one command per gesture instead of a telephony and media pair.
+     * A missing UI feature or a null attribute list counts as not having that limit.
+     */
+    private val singleCommandOnly: Boolean
+        get() = features
+            .firstOrNull { it.isSameFeatureIdAndName(ExtendedFeatureType.UI) }
+            ?.attributes
+            ?.contains(UiAssignSingleCommandOnly) == true
+
+    /**
      * Unsupported actions are dropped on the Rx stream, before conversion and before it becomes a
      * Flow.
      */
@@ -71,8 +85,9 @@
             val gesture = destination.gestureId.parseGesture() ?: continue
 
             val renteniaSide = side.toSide()
-            // The device defaults are reduced to exactly two actions, telephony first and media
-            // second, before they are written back.
+            // The device defaults are reduced to what one gesture can hold before they are written
+            // back: a single action on single-command headsets, otherwise exactly two actions,
+            // telephony first and media second.
             val enable = api.ui.getDefaultInfo(renteniaSide, key, gesture).await().pickActiveCommands()
             val setCommands = api.ui.setCommands(renteniaSide, key, gesture, enable.map { it.toRenteniaCommand() })
             setCommands.await()
@@ -97,27 +112,17 @@
     override suspend fun handleAction(destination: Destination, action: ControlAction) {
         val (side, key) = destination.buttonTypeId.parseButtonTypeId() ?: return
         val gesture = destination.gestureId.parseGesture() ?: return
-        // first throws if features holds no UI feature, and a null attribute list counts as not
-        // supporting single-command assignment.
-        val support = features.first { it.isSameFeatureIdAndName(ExtendedFeatureType.UI) }.attributes?.contains(UiAssignSingleCommandOnly) == true
         val enable =
-            if (support)
-                // Headsets limited to one command per gesture get only the new action.
+            if (singleCommandOnly) {
+                // Headsets limited to one command per gesture get only the new action, so the
+                // current commands are not read.
                 listOf(action)
-            else {
-                // keep one telephony and one media command on the gesture, replacing the one of the action's kind
-                val actions = api.ui.getUsedCommands(side.toSide(), key, gesture).await().pickActiveCommands()
-                if (action.isTelephonyCommand()) {
-                    // A telephony action replaces the current telephony slot and keeps the current
-                    // media one, giving [action, media].
-                    val media = actions.firstOrNull { !it.isTelephonyCommand() } ?: ControlAction.MEDIA_NONE
-                    listOf(action, media)
-                } else {
-                    // A media action keeps the current telephony command, giving [telephony,
-                    // action], so the telephony-then-media order holds in both branches.
-                    val telephony = actions.firstOrNull { it.isTelephonyCommand() } ?: ControlAction.TELEPHONY_NONE
-                    listOf(telephony, action)
-                }
+            } else {
+                // Keep one telephony and one media command on the gesture, replacing the one of the
+                // action's kind. Without the single-command limit pickActiveCommands always returns
+                // two actions, telephony first, so they can be taken by position.
+                val (telephony, media) = api.ui.getUsedCommands(side.toSide(), key, gesture).await().pickActiveCommands()
+                if (action.isTelephonyCommand()) listOf(action, media) else listOf(telephony, action)
             }
 
         api.ui.setCommands(side.toSide(), key, gesture, enable.map { it.toRenteniaCommand() }).await()
@@ -235,18 +240,32 @@
         }
     }
 
+    /**
+     * Reduces the commands of one gesture to what the headset can hold on it: one action on
+     * single-command headsets, otherwise a telephony and a media action. The result is never empty.
+     */
+    private fun List<Command>.pickActiveCommands(): List<ControlAction> {
+        val actions = map { it.toControlAction() }
+        return if (singleCommandOnly) listOf(actions.pickSingleAction()) else actions.pickActionPair()
+    }
+
+    // The first real action in the headset's own order. An unassigned gesture keeps the NONE value
+    // the headset lists, or gets MEDIA_NONE if it lists nothing.
+    private fun List<ControlAction>.pickSingleAction(): ControlAction =
+        firstOrNull { !it.isNone() } ?: firstOrNull() ?: ControlAction.MEDIA_NONE
+
     // first telephony command and first media command, each falling back to its NONE value
-    private fun List<Command>.pickActiveCommands() =
-        map { it.toControlAction() }
-            .filterNot { it == ControlAction.MEDIA_NONE }
-            .filterNot { it == ControlAction.TELEPHONY_NONE }
-            .let {
-                // The NONE values were already removed, so if only media commands remain the
-                // result is [TELEPHONY_NONE, first media]. The list always holds two elements.
-                val telephony = it.indexOfFirst { action -> action.isTelephonyCommand() }.takeIf { i -> i != -1 }?.let { i -> it[i] } ?: ControlAction.TELEPHONY_NONE
-                val media = it.indexOfFirst { action -> !action.isTelephonyCommand() }.takeIf { i -> i != -1 }?.let { i -> it[i] } ?: ControlAction.MEDIA_NONE
-                (telephony to media).toList()
-            }
+    private fun List<ControlAction>.pickActionPair(): List<ControlAction> {
+        // The NONE values are removed first, so if only media commands remain the result is
+        // [TELEPHONY_NONE, first media]. The list always holds two elements.
+        val assigned = filterNot { it.isNone() }
+        val telephony = assigned.firstOrNull { it.isTelephonyCommand() } ?: ControlAction.TELEPHONY_NONE
+        val media = assigned.firstOrNull { !it.isTelephonyCommand() } ?: ControlAction.MEDIA_NONE
+        return listOf(telephony, media)
+    }
+
+    private fun ControlAction.isNone() =
+        this == ControlAction.MEDIA_NONE || this == ControlAction.TELEPHONY_NONE
 
     private fun String.parseButtonTypeId(): Pair<DeviceSession, Key>? {
         try {
@@ -276,6 +295,8 @@
     suspend fun getGestureCommands(gestureIds: List<Destination>): Map<Destination, List<ControlAction>> =
         DeviceState2.cache ?: gestureIds.mapNotNull { id ->
             delay(100)
+            // Reduced the same way as the lists that process and handleAction store, so entries
+            // have the same length whether they were read or written.
             fetchUsedCommands(id)?.let { commands -> id to commands.pickActiveCommands() }
         }.toMap().also { DeviceState2.cache = LinkedHashMap(it) }
 
